In the device upgrade sheet, the first tap on the upgrade button does one-time setup work on the main thread before the upgrade page opens. It obtains the shared dependencies and looks up the alarm module service inside the tap, although the sheet has usually been open and idle for a while by then. The tap should find that setup already done whenever the main thread has had spare time since the sheet appeared. Opening the sheet must not get slower. The logged event, the values passed to the upgrade page and the failure behaviour must stay the same.

The only interaction on this sheet where the user waits for something is the upgrade button, so that is the path I treat as hot. On a tap, the listener logs the event, asks ARouter for `AlarmModuleService`, and then evaluates the arguments of `gotoDeviceUpgrade`. One of those arguments reads `kmpDependencies`, a lazy property whose initializer calls `AlarmMainKmpDependenciesProvider.provide()`. If nothing has read that property earlier, `provide()` runs inside the tap as well.

Both pieces are first-use costs. ARouter creates a provider and runs its init the first time it is requested and hands back the same instance afterwards. `provide()` probably builds or fetches a shared object graph; I have not measured either. What the code does show is that both run on the main thread at the moment the user expects a page to open, although neither depends on the tap itself.

The user has to read the sheet before tapping, so there is normally idle time on the main thread in between. I use it by registering a `MessageQueue.IdleHandler` in `onStart`, after `super.onStart()`, which is where a dialog fragment shows its window. An idle handler runs only when the queue has no message due, so the work of opening the sheet goes first. Doing the same work directly in `onCreate` or `initView` would be simpler, but it would only move the delay from the tap to the opening of the sheet.

A background thread is the other obvious candidate, and I reject it. Today `provide()` and the ARouter lookup both run on the main thread when the button is tapped, and a provider's init may rely on that. The idle handler keeps the thread the same and changes only the moment. The cost is that a tap landing exactly during the warm-up waits for it to finish, which is about what that tap would have paid anyway.

For the result to be reusable, the alarm module has to live somewhere longer than the listener. I make `alarmModule` a lazy property next to `kmpDependencies`, with the same lookup, and the listener uses it instead of its local variable. Laziness matters here: if the user taps before the queue goes idle, the property resolves on the spot and the tap behaves as it does now.

Take a sheet opened for device id "A1" where the user taps after two seconds. Under the present lines, that tap logs event 220022, performs the ARouter lookup, runs `provide()` if it has not run yet, looks up the platform device for "A1" and opens the upgrade page. Under the new lines, provided the queue has been idle once, the tap logs the same event, finds both properties resolved, looks up the device for "A1" and opens the page. If the user taps before any idle moment, the sequence is the same as today.

I deliberately leave the device name out of the warm-up. The `invokeBySerial` lookup stays in the tap because the name can change while the sheet is open, and a name read early could be stale when it reaches the upgrade page. I also leave `dataManager` alone. Fetching it earlier could tie the sheet to a different manager than the one it would get at the tap, and that is a change in result rather than in speed.

Failure needs some care. Today, if ARouter finds no provider, assigning null to the non-null `alarmModule` variable throws a `NullPointerException` in the tap, after the event has been logged. A warm-up must not turn that into a crash while the user is still reading, so each of the two reads sits in its own `runCatching`. A lazy property whose initializer throws stays unresolved, so the tap tries again and raises the error there. The `!!` in the initializer makes a missing provider count as such a throw and keeps the exception type; without it, the lazy property could store the null.

The handler returns false, so it runs at most once per registration. `onStop` removes it, which means a sheet that closes before the queue goes idle does no needless work and the queue does not hold on to the fragment. If the sheet is stopped and started again, the handler is registered again, but if an earlier warm-up succeeded, both properties are already resolved and the second run costs almost nothing. Callers use only `getInstance` and `isShowing`, and neither is touched.

A test should pin down that, after `onStart` and an idled main looper, both services are resolved before any tap, and that a tap without an idle period still opens the upgrade page with the same arguments. It should also check that stopping the sheet first prevents the warm-up, that a provider failure during the warm-up stays silent while the following tap still throws, and that a name changed after the warm-up is the one passed on.

@@ -4,12 +4,15 @@
  * the lazy fields read it to find that device's data manager. The upgrade button logs an event,
  * then opens the upgrade flow through the AlarmModuleService and closes the dialog. The close
  * button in the title saves a no-prompt record instead. The shared isShowing flag is set when an
- * instance is built and cleared when one is dismissed.
+ * instance is built and cleared when one is dismissed. The services behind the upgrade button are
+ * resolved while the main thread is idle, so that the tap normally does not wait for them.
  */
 package hik.common.os.axalarmmodule.main
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,23 @@
     private lateinit var binding: AxAlarmLayoutSubDeviceUpgradeDialogBinding
 
     private val kmpDependencies by lazy { AlarmMainKmpDependenciesProvider.provide() }
+
+    /**
+     * Opens the upgrade flow. A missing provider throws here, which leaves the property
+     * unresolved, so the next read looks it up again.
+     */
+    private val alarmModule: AlarmModuleInterface by lazy {
+        ARouter.getInstance().navigation(AlarmModuleService::class.java)!!
+    }
+
+    /**
+     * Returns false so that the queue drops it after one run. It is a field because onStop needs
+     * the same object to remove it.
+     */
+    private val warmUpHandler = MessageQueue.IdleHandler {
+        warmUpUpgradeServices()
+        false
+    }
 
     /**
      * Falls back to an empty string when the dialog was built without getInstance, so dataManager
@@ -88,7 +108,6 @@
                 EventLogUtil.actionEvent("AXALARM_PAGE_COMMON", "220022", mapOf("pageName" to "controlPanelUpgradePage", "deviceType" to dataManager.getEventStatisticsDeviceType()))
                 // The device name passed next falls back to an empty string when no platform
                 // device is found for this serial.
-                val alarmModule: AlarmModuleInterface = ARouter.getInstance().navigation(AlarmModuleService::class.java)
                 alarmModule.gotoDeviceUpgrade(
                     it,
                     deviceId,
@@ -113,6 +132,34 @@
         initData()
     }
 
+    /**
+     * Queues the warm-up after the window has been shown, so the work of opening the sheet goes
+     * first.
+     */
+    override fun onStart() {
+        super.onStart()
+        Looper.myQueue().addIdleHandler(warmUpHandler)
+    }
+
+    /**
+     * Drops a warm-up that has not run yet, since a closed sheet no longer needs it.
+     */
+    override fun onStop() {
+        Looper.myQueue().removeIdleHandler(warmUpHandler)
+        super.onStop()
+    }
+
+    /**
+     * Does the first-use work of the upgrade button ahead of the tap. The device name and the
+     * data manager are left out on purpose: they are read at the tap, so they are up to date.
+     */
+    private fun warmUpUpgradeServices() {
+        // A failure is ignored here because the property stays unresolved: the tap tries again
+        // and throws the error itself.
+        runCatching { kmpDependencies }
+        runCatching { alarmModule }
+    }
+
     private fun initData() {
         // Reads the argument directly, so nothing is recorded when "deviceId" is missing, unlike
         // deviceId's empty-string fallback.
